The activity can stay dimmed, with the mask showing, when no popup is on screen. If a show method gets a null anchor, it still dims the window and reveals the mask but shows nothing, so no dismissal ever undoes it. If toNull runs while the popup is open, the popup stays up with its references cleared. Closing it afterwards with the back key or an outside touch then crashes. The dimming and the mask should only be on while a popup is actually showing, and tearing down an open popup should leave the activity usable.

Today both show methods do their work in this order: they apply the animation style, set mAttributes.alpha from getShowAlphaCus() and push it with mWindow.setAttributes, show the popup only if anchor is not null, and then make mMaskView visible. The dimming is undone in only one place, the PopupWindow dismiss listener set up in init. That listener fires only when a real popup is dismissed. When the anchor is null, the window is dimmed and the mask is shown, but no popup exists to be dismissed. The comment above the anchor check even says so.

Take a subclass whose getShowAlphaCus() returns 0.7 and a caller that calls showBottom(null). Under the present lines the activity window goes to alpha 0.7 and the mask becomes VISIBLE. The popup never appears, so the back key and outside touches have nothing to close. The screen stays dim until something else happens to call dismiss on a popup that was never shown, and that call does nothing anyway. Under the new lines the same call returns before touching anything, so the alpha stays at mNormalAlpha, 1.0, and the mask keeps whatever visibility it had.

I want the null check at the very top of both showAsDropDownCus and showAtLocationCus. I considered keeping the dimming and simply restoring it when the anchor is null. But that is dim-then-undo for nothing, and the animation style would still be set for no reason. Returning early keeps every effect of a show call tied to a popup that is actually displayed. The check lower down becomes redundant, and the comment describing the old behaviour becomes false, so both go. showBottom passes its anchor straight through, so it gets the same guard without changes of its own.

The second hole is toNull. It nulls mPopupWindow, mWindow, mAttributes and mMaskView without checking whether the popup is showing. An open PopupWindow keeps its own window and still holds the listener from init. When the user later presses back or touches outside, that listener runs `mAttributes.alpha = mNormalAlpha` against a null mAttributes and throws a NullPointerException. Even without the crash, the popup outlives the object that was meant to manage it, and the activity stays dimmed.

The fix is for toNull to close a showing popup before clearing anything. I detach the PopupWindow's listener first, then call dismiss, then undo the dimming and hide the mask directly. I could instead let the listener run normally. But detaching it means no callback can ever run against the cleared fields, whether the platform calls it synchronously or later. It also means OnDismissListener is not notified during teardown. toNull throws that listener away in the same call, and I think a caller tearing the object down is not expecting a callback from it. I state this in the comment at the top of toNull.

To avoid writing the alpha restore and mask hide twice, I move them out of the anonymous listener into one private helper. The dismiss listener and toNull both call it. The helper writes the attributes only when both mWindow and mAttributes are present. That is not an extra null guard for its own sake: toNull calls the helper before clearing the fields, and the check costs nothing if the order ever changes. Through the listener, behaviour is unchanged. The alpha goes back to mNormalAlpha, the mask goes to GONE, and then OnDismissListener is notified exactly as before.

For the second example, suppose a popup is showing at alpha 0.7 with a mask, and toNull is called. Today the popup remains on screen, the window stays at 0.7, and the next back key crashes in onDismiss. With the change, the popup is dismissed on the spot, the window returns to 1.0, and the mask is GONE. Because the listener was detached, nothing fires afterwards, and isShow returns false because mPopupWindow is null. CommonChosePop calls dismiss() itself, and that path is untouched: it still goes through the listener.

Tests should pin down four things. First, showBottom(null) and showAsDropDownCus(null) leave the window alpha at 1.0 and the mask's visibility unchanged. Second, a non-null anchor still dims to the subclass alpha when it lies in (0, 1], and falls back to 1.0 otherwise. Third, toNull on a showing popup leaves it not showing, restores alpha 1.0, hides the mask, and does not invoke OnDismissListener. Fourth, an ordinary dismiss still restores alpha and invokes OnDismissListener once.

@@ -80,17 +80,26 @@
             public void onDismiss() {
                 // Runs on dismissal from dismiss(), an outside touch or the back key, so the
                 // dimming set by the show methods is undone here.
-                mAttributes.alpha = mNormalAlpha;
-                mWindow.setAttributes(mAttributes);
-                if (mMaskView != null) {
-                    mMaskView.setVisibility(View.GONE);
-                }
+                restoreWindowState();
 
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismissListener();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the dimming applied by the show methods and hides the mask view.
+     */
+    private void restoreWindowState() {
+        if (mWindow != null && mAttributes != null) {
+            mAttributes.alpha = mNormalAlpha;
+            mWindow.setAttributes(mAttributes);
+        }
+        if (mMaskView != null) {
+            mMaskView.setVisibility(View.GONE);
+        }
     }
 
     public boolean isShow() {
@@ -102,6 +111,11 @@
     }
 
     public void showAsDropDownCus(View anchor) {
+        // Without an anchor there is no popup to dismiss, so nothing may dim the window or show
+        // the mask; otherwise both would stay on with no way to undo them.
+        if (anchor == null) {
+            return;
+        }
         if (getAnimStyleCus() != 0) {
             mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
@@ -113,17 +127,16 @@
             mAttributes.alpha = getShowAlphaCus();
         }
         mWindow.setAttributes(mAttributes);
-        // A null anchor skips showing the popup, but the dimming above and the mask below still
-        // apply.
-        if (anchor != null) {
-            mPopupWindow.showAsDropDown(anchor);
-        }
+        mPopupWindow.showAsDropDown(anchor);
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
     }
 
     public void showAtLocationCus(View anchor, int gravity, int x, int y) {
+        if (anchor == null) {
+            return;
+        }
         if (getAnimStyleCus() != 0) {
             mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
@@ -133,9 +146,7 @@
             mAttributes.alpha = getShowAlphaCus();
         }
         mWindow.setAttributes(mAttributes);
-        if (anchor != null) {
-            mPopupWindow.showAtLocation(anchor, gravity, x, y);
-        }
+        mPopupWindow.showAtLocation(anchor, gravity, x, y);
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
@@ -152,8 +163,15 @@
     }
 
     public void toNull() {
-        // After this, isShow returns false and dismiss does nothing; the show methods need
-        // initPopWindow again before use.
+        // A popup still on screen is closed first, with its listener detached so that no later
+        // dismissal runs against the cleared fields; the dimming and mask are undone directly and
+        // OnDismissListener is not notified. After this, isShow returns false and dismiss does
+        // nothing; the show methods need initPopWindow again before use.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            restoreWindowState();
+        }
         if (mContext != null || mPopupWindow != null || mContentView != null
                 || mWindow != null || mAttributes != null || mMaskView != null || mOnDismissListener != null) {
             mContext = null;
